WebViewRenderLambda exposes the captured ContactSection arguments as public fields, but a reader of those fields cannot tell whether a value was chosen by the caller or left to ContactSection's default. The only trace is heightRes, a bare int whose name says nothing about this and whose bits have to be decoded by hand. Code that inspects a captured section should be able to ask whether one particular argument was omitted, and to get all omitted arguments together in parameter order. Existing fields, the constructor and the replayed call must stay as they are.

The class holds the arguments of one ContactSection call and replays them from invoke. Everything it holds is in public final fields, so it also works as a record of how the section was called. As a record it has a gap: subtitle or enabled can be read, but nothing says whether the caller supplied that value. For an omitted argument the field holds whatever the capture happened to carry, which may be a placeholder or an already filled-in default, and neither is recognisable from the value itself.

The information is present, though, in the last int. In invoke, fifteen arguments come before the composer and three ints follow it. The first two, flags and widthRes, go through updateChangedFlags, while heightRes is handed over untouched. That matches the Compose calling convention: change bits for ten parameters per int, so two ints for fifteen parameters, and then a default mask with one bit per parameter, lowest bit first. The field name suggests a dimension resource, but its position and treatment say it is the mask. I am inferring this from the call, so the generated signature of ContactSection should still be checked against it.

Given that, the need is a readable view of heightRes. I want two questions answered: was this argument omitted, and which ones were. The first suits code interested in a single value, such as whether enabled was set deliberately. The second suits code that describes the whole call, and it can be built on the first so that the bit test exists in only one place.

The argument has to be named somehow. A plain int position would be short, but callers would have to count through a fifteen-item parameter list, and an off-by-one would quietly answer for a neighbour. A string name needs a lookup and a decision about unknown names. A nested enum, Argument, avoids both: its constants follow the parameter order, its ordinal is the bit position, and a misspelled constant does not compile. The cost is that the order of the constants now carries meaning, so the comment on the enum has to say so plainly for anyone tempted to sort it.

Take heightRes equal to 4096. Today a reader gets that number and has to work out that it is bit 12, then count to the thirteenth argument. With the new methods, isOmitted(Argument.ENABLED) is true, isOmitted(Argument.DELAY) is false, and omittedArguments() contains only ENABLED. With heightRes equal to 40, which is 8 plus 32, the set holds SUBTITLE and SUBTITLE_STYLE, in that order, because an EnumSet iterates in declaration order.

The edges are simple. A mask of 0 gives an empty set, meaning every argument was supplied. Bits above 14 match no constant and are ignored, which seems better than throwing from a query. The highest shift is 14, so there is no trouble with the sign bit. An argument ContactSection requires should never have its bit set, and I do not try to record which ones those are, since nothing here establishes it. The returned set is built afresh on each call, so a caller that modifies it cannot disturb the captured state.

I considered going further and replaying with some arguments replaced, but that is a different kind of change. The change bits in flags and widthRes describe the captured values, so swapping a value during replay would probably mean adjusting those bits and the mask as well. A read-only query carries none of that risk. The ContactSection call keeps the same arguments in the same order, and invoke still returns Unit.INSTANCE.

The comments need some attention too. The heightRes field has no explanation of its own, and since the new methods depend on its meaning, that is the right place to state it. The header summary should also mention that the class now answers questions about omissions and does more than replay. Renaming the field would be clearer still, but it is public and other code may read it, so I leave the name alone and document it.

A test should pin the mapping above all. Building an instance with heightRes set to 1 should report only ID, and 1 shifted left by 14 should report only ON_DONE; together with the 4096 case, those catch a shifted or reordered enum. A mask of 0 should give an empty set, and 40 should give the two subtitle constants in order. One further case with a bit above 14 set, such as 32768, should also give an empty set. None of these needs a composer, because the queries only read a field.

@@ -3,7 +3,8 @@
  * invokes this two-argument function with a composer; the second argument is ignored. The
  * constructor stores all eighteen arguments, including widthRes and heightRes, whose fields are
  * declared after the methods. invoke passes them in constructor order, with the composer inserted
- * right after onDone.
+ * right after onDone. isOmitted and omittedArguments read heightRes to tell which arguments the
+ * caller left to their defaults.
  */
 package app.ui2;
 
@@ -13,11 +14,36 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewRenderLambda implements Function2 {
+    /**
+     * The arguments of ContactSection, in parameter order. The ordinal is the argument's bit in
+     * heightRes, so the constants must not be reordered.
+     */
+    public enum Argument {
+        ID,
+        SOURCE,
+        TITLE,
+        SUBTITLE,
+        TITLE_STYLE,
+        SUBTITLE_STYLE,
+        LABEL_STYLE,
+        TIMEOUT,
+        BACKGROUND,
+        ACCENT_STYLE,
+        BORDER_STYLE,
+        DELAY,
+        ENABLED,
+        DURATION,
+        ON_DONE
+    }
+
     public final ImageVector source;
     public final long timeout;
     public final Modifier titleStyle;
@@ -68,9 +94,34 @@
     }
 
     /**
+     * Whether the caller left this argument to its default. The matching field then does not hold
+     * a value the caller chose.
+     */
+    public boolean isOmitted(Argument argument) {
+        return (this.heightRes & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * All omitted arguments in parameter order, as a new set on each call.
+     */
+    public Set<Argument> omittedArguments() {
+        EnumSet<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
+
+    /**
      * Declared after invoke but assigned in the constructor, which Java allows because field
      * position in the class body does not matter for final assignment.
      */
     public final int widthRes;
+    /**
+     * Default mask of the captured call: a set bit means the argument with that ordinal in
+     * Argument was omitted. Higher bits have no argument and are ignored by the queries.
+     */
     public final int heightRes;
 }
